Every device test in this class saves and drives a printer called "Front", so nothing shows that the window works with the name the printer was saved under rather than a fixed one. That name appears in the restart message for a missing drawer entry, in the "not enabled" errors, and as the prefix of every recorded printer call. The drawer is also found through the printer's name. If any of these were tied to one name, the suite would still pass. The name-dependent checks should also run against a second printer name so that this is covered.

This class drives the printer and drawer through the window. Each test begins with either `start()` followed by `saveLptPrinter("Front")`, or `enabledPrinter("Front")`. Every expectation that contains a name therefore contains "Front". The open failure expects "Front_CashDrawer". The disabled-call check expects "POSPrinter Front is not enabled". The recorded calls are compared against strings like "Front: cutPaper(100)".

This leaves a real gap. Suppose the window, the service or the drawer lookup had "Front" built in somewhere. Each of these assertions would still hold, because the test and the hard-coded value agree by accident. A user who saves a printer under any other logical name would be the first to notice. The suite should fail in that case instead.

I don't want to copy the tests. I'll take the body of each name-dependent test and move it into a private method that takes the printer name. The existing `@Test` method then calls it with "Front", and a new `@Test` method calls it with a second name. The class already has a private helper in this style, `callHandler`, so a private method that `throws Exception` next to the tests fits in. Existing tests keep their names and do exactly what they did before, so no check is dropped or loosened. The second name goes in one constant, `OTHER_NAME`, set to "Back", so all the new cases agree on it and it is easy to change.

I considered a JUnit parameterized runner over both names. That would change the runner for the whole class, including tests where the name plays no part, such as the open/claim/enable sequence and the properties dialog. It would also double every test. A handful of targeted helpers keeps the change to the places where the name actually matters.

Next, which tests are name-dependent? The first is the missing-entry case. It deletes "Front_CashDrawer" and expects that text in the log. The drawer entry is probably named by `saveLptPrinter` from the printer name plus "_CashDrawer", so the helper deletes `name + "_CashDrawer"` and looks for the same string in the output. The "Back" case also asserts that the output does not mention "Front_CashDrawer". Without that, a message that happened to list both entries would pass.

The second is the disabled-printer case. Its final assertion is exact: the output must equal the previous output plus "\nPOSPrinter <name> is not enabled". With "Back" that becomes "\nPOSPrinter Back is not enabled". The "Back" case also asserts that the log never contains "Front". The log starts empty in each test, and the open, claim and enable messages seen elsewhere in this class carry no device name, so this is safe.

The third is the recorded printer calls. I'll use the simplest tests with exact single-call expectations, the escape-sequence print and the cut-and-mark-feed test. With "Front" the escape test expects "Front: printNormal(2, ESC|cAESC|4CTitle)". With "Back" it expects "Back: printNormal(2, ESC|cAESC|4CTitle)". Likewise "Back: cutPaper(100)" and "Back: markFeed(1)". These pin down that the prefix comes from the open printer and is not a constant.

The fourth is the cash drawer button. Its log message has no name, but it works only if the window opened the drawer through the entry saved with the printer. Running it under "Back" shows the drawer is found by that name. The helper keeps the exact expectation "\nOpen Drawer successful" and the ticked `checkBox_Cash_Drawer_Open` box. The comment about the leading newline still holds, because the log is empty before the click in both cases.

Some tests have no name-dependent part, and I leave them alone. These are the open/claim/enable sequence, whose log messages carry no name, the properties dialog, and the long transaction, page-mode, coupon and paper-end sequences. The transaction, page-mode and coupon sequences do carry the prefix, but they check the same mapping that the shorter tests now check for both names. Repeating them would only lengthen the run.

There are a few edge cases. The second name must not share a prefix with the first in a way that could make `contains` checks pass by accident. "Back" and "Front" share nothing, and "Back_CashDrawer" does not contain "Front_CashDrawer". I won't assert anything about `printed()` lines starting with "Front:" in the "Back" tests. The printer object is a static field on `JPOSFrame`, and I can't rely on its recorded list being cleared between tests. The exact last-call checks already cover this, because `lastPrinted()` must match the "Back:" string.

There is also the registry. `saveLptPrinter("Back")` probably writes new entries alongside any left by earlier tests. The missing-entry test deletes only the entry for the name it saved, so it does not depend on what else is there. If `start()` resets the registry, nothing changes either.

For a concrete example, take the cut-paper test. Today `enabledPrinter("Front")` followed by a click on `btnCutPaper` must record "Front: cutPaper(100)". After the change that case is unchanged. The new case runs `enabledPrinter("Back")` and requires "Back: cutPaper(100)", then "Back: markFeed(1)". If the service or window formatted the call with a literal "Front", the old case would pass and the new one would fail with "Front: cutPaper(100)" as the actual value. That is exactly the failure the suite is missing.

A second example is the disabled call. Suppose the window built the message from a fixed string instead of the open device's name. Under "Back" the expected tail "\nPOSPrinter Back is not enabled" would not match. The extra `assertFalse(output().contains("Front"))` would also fail. Under "Front" both would pass as they do now.

The helpers keep the original comments where they still describe the steps, since those explanations are about the mechanics and not the name. The new test methods carry a short comment saying what the second name proves. No imports are needed, because `assertFalse` and `assertEquals` are already imported and every call in the helpers is one the class already makes in the same way.

@@ -19,6 +19,9 @@
 
 /** Jobs 10 to 15 and 20 to 25: the printer and drawer driven through the window. */
 public class DeviceControlTest extends WindowDriver {
+
+    /** A second printer name, used to show that nothing in the window is tied to "Front". */
+    private static final String OTHER_NAME = "Back";
 
     /**
      * Calls recorded by the printer object, one string per call, in order.
@@ -49,20 +52,44 @@
 
     @Test
     public void openReportsAnEntryTheRegistryLacks() throws Exception {
+        openReportsTheMissingDrawerOf("Front");
+    }
+
+    @Test
+    public void openReportsTheMissingDrawerOfAnotherPrinter() throws Exception {
+        // The restart message names the entry of the printer that was saved, not a fixed one.
+        openReportsTheMissingDrawerOf(OTHER_NAME);
+        assertFalse(output().contains("Front_CashDrawer"));
+    }
+
+    /** Saves a printer under the given name, deletes its drawer entry and tries to open it. */
+    private void openReportsTheMissingDrawerOf(String name) throws Exception {
         start();
-        saveLptPrinter("Front");
+        saveLptPrinter(name);
         // Removing the drawer entry after the window has loaded it makes open fail with a restart
         // message naming that entry, and Open stays usable.
-        new JPOSXml().deleteDevice("Front_CashDrawer");
+        new JPOSXml().deleteDevice(name + "_CashDrawer");
         click("btnOpen");
         assertTrue(output().contains("Restart Utility."));
-        assertTrue(output().contains("Front_CashDrawer"));
+        assertTrue(output().contains(name + "_CashDrawer"));
         assertTrue(((JButton) get(frame, "btnOpen")).isEnabled());
     }
 
     @Test
     public void callsOnADisabledPrinterReportTheError() throws Exception {
-        enabledPrinter("Front");
+        disabledCallsReportTheErrorFor("Front");
+    }
+
+    @Test
+    public void callsOnADisabledPrinterNameThatPrinter() throws Exception {
+        // The error names the open printer; the log starts empty, so "Front" must never appear.
+        disabledCallsReportTheErrorFor(OTHER_NAME);
+        assertFalse(output().contains("Front"));
+    }
+
+    /** Enables then disables the named printer and calls two handlers that need it enabled. */
+    private void disabledCallsReportTheErrorFor(String name) throws Exception {
+        enabledPrinter(name);
         click("btnDeviceEnableFalse");
         int before = printed().size();
         // Called directly because this button is disabled and a click would do nothing. The
@@ -74,7 +101,7 @@
         String shown = output();
         callHandler("btn_coupon_ticket_printingActionPerformed");
         // Each handler logs exactly "POSPrinter <name> is not enabled".
-        assertEquals(shown + "\nPOSPrinter Front is not enabled", output());
+        assertEquals(shown + "\nPOSPrinter " + name + " is not enabled", output());
     }
 
     /** Calls a handler whose button the window disables in this state. */
@@ -127,10 +154,20 @@
 
     @Test
     public void printEscSequenceSendsTheTextAsItIs() throws Exception {
-        enabledPrinter("Front");
+        printEscSequenceOn("Front");
+    }
+
+    @Test
+    public void printEscSequenceOnAnotherPrinter() throws Exception {
+        // The recorded call carries the name the printer was saved under.
+        printEscSequenceOn(OTHER_NAME);
+    }
+
+    private void printEscSequenceOn(String name) throws Exception {
+        enabledPrinter(name);
         type(frame, "jTextArea1", "ESC|cAESC|4CTitle");
         click("btnPrintEscSequence");
-        assertEquals("Front: printNormal(2, ESC|cAESC|4CTitle)", lastPrinted());
+        assertEquals(name + ": printNormal(2, ESC|cAESC|4CTitle)", lastPrinted());
     }
 
     @Test
@@ -145,11 +182,21 @@
 
     @Test
     public void cutPaperAndMarkFeed() throws Exception {
-        enabledPrinter("Front");
+        cutPaperAndMarkFeedOn("Front");
+    }
+
+    @Test
+    public void cutPaperAndMarkFeedOnAnotherPrinter() throws Exception {
+        // Every recorded call carries the name the printer was saved under.
+        cutPaperAndMarkFeedOn(OTHER_NAME);
+    }
+
+    private void cutPaperAndMarkFeedOn(String name) throws Exception {
+        enabledPrinter(name);
         click("btnCutPaper");
-        assertEquals("Front: cutPaper(100)", lastPrinted());
+        assertEquals(name + ": cutPaper(100)", lastPrinted());
         click("btnMarkFeed");
-        assertEquals("Front: markFeed(1)", lastPrinted());
+        assertEquals(name + ": markFeed(1)", lastPrinted());
     }
 
     @Test
@@ -245,7 +292,17 @@
 
     @Test
     public void testCashDrawerOpensIt() throws Exception {
-        enabledPrinter("Front");
+        drawerButtonOpensTheDrawerOf("Front");
+    }
+
+    @Test
+    public void testCashDrawerOpensTheDrawerOfAnotherPrinter() throws Exception {
+        // The drawer is opened through the entry saved with the printer, whatever its name.
+        drawerButtonOpensTheDrawerOf(OTHER_NAME);
+    }
+
+    private void drawerButtonOpensTheDrawerOf(String name) throws Exception {
+        enabledPrinter(name);
         click("jButtonTestCashDrawer");
         // The leading newline appears because the log was empty when the message was appended.
         assertEquals("\nOpen Drawer successful", output());
